Every time a lazily loaded fragment becomes visible again, it loads its data again, even when its view still holds what was fetched a moment ago. A subclass with rarely changing content should be able to ask for one load per created view, and to have the next showing load again when that content is outdated or its load was interrupted. Subclasses that ask for nothing must behave as they do today.

Today isCanLoadData has only two questions: is the view ready, and is the fragment visible. If both hold, it calls initData and sets isLoad. The flag looks as if it might prevent a second load, but the method reads it only in the hidden branch, to decide whether stopLoad is due. So a user who flips between two tabs triggers a full load on each return, and a subclass can avoid that only by putting its own guard inside initData.

I want the choice to sit in the base class, because that is where visibility is judged. A protected method, reloadOnEveryVisible, returns true by default, so existing subclasses keep their repeated loads. Some of them probably depend on that to show fresh data. Simply testing isLoad before calling initData would be shorter, but it would change every subclass at once. It would also be wrong after the view is recreated: isLoad says that some load has happened, not that the present view was filled. It is protected too, so subclasses may read it, and I would rather leave its meaning alone.

Instead I remember the view that initData last ran for, in loadedView, and compare it with mRootView. A recreated view is a different object, so it gets its own load without any extra reset, provided that mRootView is replaced on each creation, which is what the class comment about building the view suggests. The reference may outlive the view, but mRootView is itself a plain field of the same kind, so I accept that.

Loading once brings one new risk. If stopLoad cancels a request halfway, or the request fails, the view would stay empty on every later showing. markDataStale covers this by forgetting loadedView, so the next visible pass loads again. It deliberately starts nothing itself: a failure handler that calls it while the fragment is visible must not spin into immediate retries, and a subclass that wants data at once can call initData directly. For the same reason loadedView is set before initData runs, so that a mark made synchronously inside initData is not overwritten afterwards.

Take one view that is shown, hidden and shown again. Under the present lines initData runs twice and stopLoad once, and with the default that stays so. With reloadOnEveryVisible returning false, initData runs once and stopLoad still runs once, since isLoad is set as before. If stopLoad calls markDataStale in that same sequence, initData runs twice again. A test should pin down these three counts, and also that a new root view leads to another load in the load-once case. The class comment and the comment on isCanLoadData both promise a load whenever the fragment is visible, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Lazy loading like LazyLoadFragment but without the status-bar helper. initData is called from
  * onCreateView once the view is built and bound, and again from each setUserVisibleHint while the
  * view exists and the fragment is visible. When it becomes hidden after a load, stopLoad is
- * called, which does nothing unless overridden.
+ * called, which does nothing unless overridden. A subclass whose reloadOnEveryVisible returns false
+ * gets initData only once per created view, until it calls markDataStale.
  */
 package com.pelreren.base;
 
@@ -27,6 +28,8 @@
     // 是否已加载过数据
     protected boolean isLoad = false;
     protected View mRootView;
+    // 最近一次加载数据时对应的视图，为null表示下次可见时需要重新加载
+    private View loadedView;
 
     protected Context mContext;
     /**
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 视图已初始化且可见时加载数据，不可见时停止加载
+     * 视图已初始化且可见时加载数据（reloadOnEveryVisible返回false时，同一视图不重复加载），不可见时停止加载
      **/
     private void isCanLoadData() {
         if (!isInit) {
@@ -70,13 +73,33 @@
         }
 
         if (getUserVisibleHint()) {
-            initData();
+            if (reloadOnEveryVisible() || loadedView != mRootView) {
+                // Set before initData, so that a markDataStale call made inside it is kept.
+                loadedView = mRootView;
+                initData();
+            }
             isLoad = true;
         } else {
             if (isLoad) {
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * Whether initData runs each time the fragment becomes visible. Return false to load only once
+     * for each created view.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Makes the next visible pass call initData again even if reloadOnEveryVisible returns false,
+     * for example after stopLoad has cancelled a request or a load has failed. Starts no load itself.
+     */
+    protected void markDataStale() {
+        loadedView = null;
     }
 
     protected void stopLoad() {
